When the texture atlas lacks one of the pictures the mail reward panel needs, the panel fails without naming the missing picture. The null lookup result goes straight into an image, so the error appears somewhere inside the UI library. Building the panel should fail at once with a message that names the picture, the part needing it and whether the atlas is empty, so asset mistakes are quick to trace.

The panel takes two pictures from an atlas by name: `mail_reward_panel_bg` through `createPatch` and `icon_staple` through `findRegion`. Both libGDX calls return null when the name is unknown, and both results go directly into `new Image(...)`. Nothing here looks at the result, so a renamed or unpacked picture turns into a null held by a drawable. Depending on the libGDX version, that probably ends in a NullPointerException either while the image is built or later, when the stage first draws it. In neither case does the error mention the picture.

I want the lookup itself to report the problem, since that is the last point where the name is known. A small private helper, `requireRegion`, does the search and throws an IllegalStateException carrying the region name, the part of the panel and the number of regions in the atlas. The count separates two different mistakes: zero means the atlas is empty, while a large number means one picture is lost. The staple can use the returned region directly. The background still needs `createPatch` for its nine-patch, so there I only check that the region exists and then build the patch as before. That costs a second search by name per panel, which is small beside building the widgets.

I considered leaving out the missing picture and showing the panel anyway. That would hide a packaging mistake behind a slightly wrong screen, and the situation already ends in a failure today, so a clear failure is the smaller change. It does alter what a caller meets: the exception type becomes IllegalStateException, and it always comes from the constructor, never from a later draw. `MailItem` creates the panel from a message, so it would get the exception there. I document this on both constructors. The staple is created for every panel, whether or not the mail has items, so a lost icon stops mails that carry only money as well; the comment says so.

Take an atlas of 200 regions that has the background but no `icon_staple`. Under the present lines `findRegion` gives null and `Image` receives it. Under the new lines the constructor stops with `Mail reward panel: no region "icon_staple" for the attachment icon in the atlas (200 regions)`. If both pictures are there, `requireRegion` returns the same region that `findRegion` returns now, and the background comes from the same `createPatch` call, so the panel looks the same.

One neighbouring case needs nothing: a background region that exists but has no nine-patch splits passes the check, and `createPatch` then throws its own exception, which already names the region. A test should build a `StapleWidget` with an empty atlas and pin down the exception type, the name `icon_staple` and the count of 0 in the message. The background check is harder to isolate because the atlas there comes from `SRGame`, so it probably needs a prepared game instance.

@@ -30,10 +30,18 @@
     private float height = 133f;
     private boolean hidden = false;
 
+    /**
+     * The staple is built for every panel, even when the mail has no items, so both pictures have
+     * to be in the atlas for any mail.
+     *
+     * @throws IllegalStateException if the background or the staple icon is not in the atlas
+     */
     public RewardItemWidget(MailMessage message) {
         super();
         this.message = message;
         this.atlas = SRGame.getInstance().getAtlasCommon();
+        // createPatch returns null for an unknown name, so the region is checked first.
+        requireRegion(atlas, "mail_reward_panel_bg", "background");
         Image bg = new Image(atlas.createPatch("mail_reward_panel_bg"));
         bg.setFillParent(true);
 
@@ -53,6 +61,20 @@
         stapleCell = root.add();
         add(root).grow().expand().center();
         update();
+    }
+
+    /**
+     * Finds a region the panel cannot be drawn without. The atlas answers an unknown name with
+     * null, and the failure that follows from it does not say which picture is missing. The region
+     * count in the message tells an empty atlas from a single lost picture.
+     */
+    private static TextureAtlas.AtlasRegion requireRegion(TextureAtlas atlas, String name, String part) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+        if(region == null) {
+            throw new IllegalStateException("Mail reward panel: no region \"" + name + "\" for the " + part
+                    + " in the atlas (" + atlas.getRegions().size + " regions)");
+        }
+        return region;
     }
 
     public void update() {
@@ -115,8 +137,11 @@
         private Image staple;
         private AdaptiveLabel countLabel;
 
+        /**
+         * @throws IllegalStateException if the staple icon is not in the atlas
+         */
         public StapleWidget(TextureAtlas atlas) {
-            staple = new Image(atlas.findRegion("icon_staple"));
+            staple = new Image(requireRegion(atlas, "icon_staple", "attachment icon"));
             staple.setColor(ColorSchema.MAIL_WHITE_COLOR);
             AdaptiveLabel.AdaptiveLabelStyle clstyle = new AdaptiveLabel.AdaptiveLabelStyle();
             clstyle.font = SRGame.getInstance().getFontSairaExtraCondencedSemiBold();
